The test fixture leaves temporary files behind. It relies on deleteOnExit ordering to empty each temporary directory. But b.uiml, which the project test writes through the serializer, is never registered, so that directory is never removed. The project file that the same test turns into a directory only works by luck of ordering. Every test also keeps its directory until the JVM exits. When expansion of a missing file fails, the host document parsed for it is never closed. Each test should leave nothing open and nothing on disk when it finishes.

Today setUp creates a fresh temporary directory per test and registers it with deleteOnExit. The comment explains why: files registered later are deleted first at exit, so the directory should already be empty when its own deletion runs. The write helper registers every file it creates the same way, and the project test registers p.project by hand. That scheme only holds if every file that ends up in the directory goes through one of those registrations.

The project test breaks this. It serializes the second document to b.uiml with UIMLXMLSerializer, directly on a File built from dir. Nothing registers that file. At exit, the registrations run in reverse: c.uiml, p.project, a.uiml, library.uiml. Then the directory itself comes up and still holds b.uiml, so File.delete on it fails quietly. The same test also deletes p.project and recreates it as a directory. At exit, the registration for p.project then has to remove a directory. That only works because the directory happens to be empty. Beyond that, every test's directory lingers until the JVM ends, whatever the outcome.

I could just add a deleteOnExit for b.uiml, the narrowest change. But it keeps the fragile contract that every future file must remember to register, and it still leaves the directories around for the whole run. The code already has one per-test directory that owns everything written during the test. So the cleaner cause-level fix is an @After method that deletes that directory recursively when the test ends. A small static helper walks listFiles, recursing into subdirectories so the p.project directory is handled, and then deletes the node itself. listFiles returns null for a plain file, so the same helper covers files and directories without a separate isDirectory check.

With that in place, the deleteOnExit calls become redundant. They would also make the setUp comment about exit ordering misleading, so I drop the calls, the comment, and the manual registration of p.project together. The project test's comment about b.uiml, that it is written so the project can load it when read back, stays true and needs no change. The tearDown deletes b.uiml along with the rest.

The second leak is in expand. It parses host.uiml into a UIMLDocument and calls expandSource with the resolver. When the source names a file that does not exist, expandSource throws ExpansionException, and aMissingTemplateAddsNothingAndAMissingFileFails expects exactly that. The exception leaves expand before the Structure is returned, so the test has nothing to close, and the document parsed from host.uiml stays open. Every other path closes the document through layout.getDocument().close(). I wrap the expansion so that an ExpansionException first closes the document and is then rethrown unchanged. The test's catch clause still receives the same exception type, so its expectation does not loosen. I catch only ExpansionException, not every exception, because that is the failure the tests provoke on purpose. An unexpected error should still surface exactly as it does today.

Take the project test under the present lines. After it finishes, the directory holds b.uiml until exit, and at exit it holds b.uiml forever, because nothing deletes it. Under the new lines, tearDown runs right after the test and removes b.uiml, a.uiml, c.uiml, library.uiml, host.uiml if present, and the p.project directory. Then it removes the directory itself. For expand("absent.uiml#tpl", "union"), the present code throws ExpansionException with the host document still open. The new code closes that document and throws the same exception.

Edge cases: tearDown must not fail when a test has already closed its documents. It only touches the file system, so document state does not matter to it. If a test fails midway, @After still runs, so the directory is removed even then, which deleteOnExit could not offer before exit. The recursive delete ignores the boolean results of File.delete. A teardown failure on cleanup would only hide the real assertion error, and the directories are private to the run anyway. The only new import is org.junit.After. java.io.File is already imported, and ExpansionException is already used in the missing-file test, so no other dependency is needed.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -46,17 +47,32 @@
     @Before
     public void setUp() throws Exception {
         dir = Files.createTempDirectory("uiml").toFile();
-        // Files registered later are deleted first at exit, so the directory is already empty when
-        // its own deletion runs.
-        dir.deleteOnExit();
         resolver = new BundleResolver(dir.getPath());
         write("library.uiml", LIBRARY);
+    }
+
+    /**
+     * Everything a test writes lives in its own directory, including files written by the
+     * serializer and directories created in place of files, so the whole tree goes at once.
+     */
+    @After
+    public void tearDown() {
+        delete(dir);
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private File write(String name, String content) throws Exception {
         File file = new File(dir, name);
         Files.write(file.toPath(), content.getBytes("UTF-8"));
-        file.deleteOnExit();
         return file;
     }
 
@@ -68,7 +84,13 @@
         write("host.uiml", HOST.replace("SOURCE", source).replace("HOW", how));
         UIMLDocument doc = new UIMLParser().parse("host.uiml", resolver, null);
         Structure layout = doc.getUIML().getActiveInterface().getActiveStructure();
-        layout.expandSource(false, true, true, resolver);
+        try {
+            layout.expandSource(false, true, true, resolver);
+        } catch (ExpansionException e) {
+            // The caller never gets the structure, so the host document is closed here.
+            doc.close();
+            throw e;
+        }
         return layout;
     }
 
@@ -196,7 +218,6 @@
     public void projectListsItsDocumentsAndIsReadBack() throws Exception {
         File a = write("a.uiml", "<uiml><interface id=\"first\"/></uiml>");
         File projectFile = new File(dir, "p.project");
-        projectFile.deleteOnExit();
         UIMLProjectImpl project = new UIMLProjectImpl(projectFile.getPath(), "proj");
         UIMLDocument first = project.loadDocument(a.getPath(), null);
         UIMLDocument second = project.generateDocument("second", new File(dir, "b.uiml").toURI().toString());
